Ad tracking passes the ad's click or view monitor URLs to the analytics library exactly as it gets them. If the ad carries no monitor list at all, reporting a click or a view throws a NullPointerException out of `Tracker.track` into the caller. If the list holds null or blank entries, or repeats the same URL, every one of them is handed on. The same monitor can then be hit twice for one event, which inflates third-party impression and click counts. Each monitor URL should be reported at most once per event, junk entries should be skipped, and a missing list should simply mean no monitor URLs.

Today `doTrack` builds the monitor URL list by calling `url.addAll(...)` on whatever `getClickMonitorUrls()` or `getViewMonitorUrls()` returns, depending on `event.mType`. That list goes straight into `action.addAdMonitor(url)`. Nothing between the ad info and the analytics action looks at the contents, so the reported monitors are exactly as good as the data the ad arrived with.

That causes three concrete problems. First, `addAll` throws a NullPointerException when its argument is null. An ad without a click monitor list therefore makes `Tracker.track(context, AdEvent.TYPE_CLICK, ad)` blow up in the host code, and the event is not reported at all, not even with its parameters. Second, a null or blank string inside the list is passed along as a monitor URL the library will probably try to request. Third, a URL that appears twice means the monitor receives two hits for one view or one click. For an ad SDK that is a counting bug: third-party monitors bill and reconcile on those hits.

Take a view whose monitor list holds the same URL twice, an empty string and a null. Under the present lines, `url` ends up with four entries in that order, and all four reach `addAdMonitor`. With the change, the list handed over holds the URL once. For a click on an ad whose click monitor list is null, the present code throws before the action is even created. The new code reports the action with its `t`, `e`, `ex`, `package` and `n` parameters and an empty monitor list. That is the same shape other event types already get.

I want one small private helper that turns the ad's monitor collection into a clean list: null input gives an empty list, null and blank entries are skipped, and surrounding whitespace is trimmed. Deduplication is on the trimmed value and keeps the order of first appearance, so the monitor that came first still goes first. A `HashSet` tracks what has been seen, and results go into an `ArrayList`, because `addAdMonitor` already takes the `List<String>` that the current code builds. The helper takes a `Collection<String>` rather than a `List<String>`. That way it keeps working whatever concrete collection type the ad info getters return, since `addAll` only needed a collection too.

The code itself suggests an alternative: keep the `addAll` calls and wrap each in a null check. That cures the crash but leaves the duplicate and blank entries, which are the part that corrupts counts. Another option is to use a `LinkedHashSet` and copy it into a list at the end. That works, but the explicit loop makes the skip rules easier to read, and it lets me log how many entries were dropped through the existing `Logger.debug(TAG, ...)`. The log helps when an ad's monitor data looks wrong. Filtering in `track` before building the event would also work, but `doTrack` is where the type decides which list is used, so the cleanup belongs where the list is chosen.

The branch structure changes slightly. `url` is assigned in each branch, and a final `else` gives an empty list for event types other than click and view. That keeps the current behaviour for those types exactly. They still send only the parameters, as the existing comment says, and I extend that comment to state that missing, blank and repeated URLs are dropped. The early-return guard, the action name, the parameter set, the tracker id and the `trackActive` path are not touched. Nothing about what the server receives changes except that bad or repeated monitor entries no longer appear.

Edge cases: a list made only of blanks yields an empty monitor list, as a null list does. Entries that differ only by surrounding whitespace collapse into one trimmed URL. Entries that differ in case stay separate, because URLs can be case-sensitive in their path and query, and I do not want to merge monitors that really differ. The debug log fires only when the cleaned list is shorter than the source, which is exactly when something was dropped.

The class header and the `track` javadoc describe what is reported, so I amend both to say that monitor URLs are cleaned and sent at most once. That keeps the documentation truthful. New imports are needed for `Collection`, `HashSet` and `Set`. All three come from `java.util`, next to the `ArrayList` and `List` already imported.

A test should pin down four behaviours. A view on an ad whose view monitors contain a duplicate and a blank reports the URL once. A click on an ad with a null click monitor list does not throw. Order of first appearance is kept when several distinct URLs are interleaved with repeats. An event type other than click and view still reports with no monitors. The existing calls in the jobs test, a view and then a click on the same ad, must keep passing unchanged, since well-formed lists come through identical.

@@ -1,7 +1,8 @@
 /*
  * Sends ad analytics actions through the analytics library. track wraps an event type and a
- * NativeAdInfo in an AdEvent and reports it with the ad's monitor URLs and a fixed set of
- * parameters. trackActive reports that the app is active, together with its version. Each report
+ * NativeAdInfo in an AdEvent and reports it with the ad's monitor URLs, each sent at most once, and
+ * a fixed set of parameters. trackActive reports that the app is active, together with its
+ * version. Each report
  * goes to a tracker fetched from the Analytics singleton on every call.
  */
 package com.xiaomi.ad;
@@ -20,7 +21,10 @@
 import com.xiaomi.analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Event tracking for Ads.
@@ -30,6 +34,7 @@
 
     /**
      * An ad info that is null or not native makes doTrack return early, so nothing is sent.
+     * Monitor URLs that are missing, blank or repeated are not sent.
      */
     public static void track(Context context, int eventType, NativeAdInfo nativeAdInfo) {
         AdEvent event = event(eventType, nativeAdInfo);
@@ -44,13 +49,16 @@
         }
         NativeAdInfo adInfo = (NativeAdInfo) event.mAdInfo;
         Logger.debug(TAG, "doTrack : " + event.name());
-        List<String> url = new ArrayList<String>();
+        List<String> url;
         // A click sends the click monitor URLs and a view the view monitor URLs. Other types send
-        // only the parameters, with no monitor URL.
+        // only the parameters, with no monitor URL. Missing, blank and repeated URLs are dropped so
+        // that each monitor is hit at most once per event.
         if (event.mType == AdEvent.TYPE_CLICK) {
-            url.addAll(adInfo.getClickMonitorUrls());
+            url = monitorUrls(adInfo.getClickMonitorUrls());
         } else if (event.mType == AdEvent.TYPE_VIEW) {
-            url.addAll(adInfo.getViewMonitorUrls());
+            url = monitorUrls(adInfo.getViewMonitorUrls());
+        } else {
+            url = new ArrayList<String>();
         }
 
         // The action is named after the event, so each event type is reported under its own action
@@ -66,6 +74,33 @@
                 .addParam("n", NetworkUtils.getNetState(context).name());
         Analytics.getInstance(context).getTracker("<AD_FEEDBACK_APP_ID>")
                 .track("com.miui.systemAdSolution", action);
+    }
+
+    /**
+     * Copies the monitor URLs of an ad into a new list that is safe to report. A missing list gives
+     * an empty result, null and blank entries are skipped, surrounding whitespace is trimmed and a
+     * URL that repeats an earlier one is dropped, keeping the order of first appearance.
+     */
+    private static List<String> monitorUrls(Collection<String> source) {
+        List<String> result = new ArrayList<String>();
+        if (source == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String candidate : source) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.length() == 0 || !seen.add(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        if (result.size() != source.size()) {
+            Logger.debug(TAG, "monitorUrls : dropped " + (source.size() - result.size()) + " url(s)");
+        }
+        return result;
     }
 
     private static AdEvent event(int eventType, Ad ad) {
